Paging in the works grid goes wrong when loads overlap or fail. If a pull-to-refresh starts while a further page is loading, or the other way round, pages can replace or follow each other wrongly. After a failed refresh the next load-more repeats works already shown, and after a failed first load it skips the first page. The grid should always hold consecutive pages from the first, whatever the order or outcome of loads. A refresh should win over a running load-more, whose late result or error is ignored, and load-more should send nothing while another load runs.

The trouble comes from one boolean doing two jobs. `isRefresh` says which kind of load is about to start, and it is read again in `onSuccess` to decide what to do with the answer. Between those two moments a network call passes, and either gesture can flip the flag in the meantime. The answer is then handled according to the latest gesture, not according to the request that produced it.

There is a second fault in the same method. For a refresh, `loadData` sets `total` to -1 and `pageNo` to 1 before anything is sent. The list itself is only cleared on success. So when the refresh fails, the counters describe one page of unknown total while the grid still shows whatever it held before. The two only agree again after a later refresh succeeds.

Take the failed refresh with numbers. `pageSize` is 20; suppose the server has 45 works and two pages are in, so `workList` has 40 entries and `pageNo` is 2. The user pulls, the request fails, and `pageNo` is now 1 with 40 entries still there. The next load-more asks for page 2 and appends works 21 to 40 a second time, giving 60 entries. `total` is 45 again by then, and 60 never equals 45, so the guard in `onLoadMore` cannot match and the gesture keeps posting requests at the end of the list.

Now take the overlap. The same 40 entries are shown, page 3 is on its way, and the user pulls down. `isRefresh` becomes true and `pageNo` becomes 1. If the page 3 answer lands first, it is taken for a refresh: the list is cleared and holds only works 41 to 45. `onAfter` then sets `isRefresh` to false, so the real first page is appended behind them and `pageNo` goes to 2. The grid shows 25 works in the wrong order, and the next load-more asks for page 3, so works 21 to 40 are never fetched until another refresh.

The opposite overlap exists as well. A load-more during a refresh sets `isRefresh` to false, so the refresh answer extends the old list where it should replace it. And if the very first load fails, `pageNo` is already 1 with an empty list, so a load-more starts at page 2. All of these are the same mistake: paging state that runs ahead of, or apart from, what the list holds.

My rule is therefore that `pageNo` and `total` describe the contents of `workList` and change only when a page arrives. `pageNo` starts at 0, meaning nothing is held yet, and the page to ask for travels with the request as a final parameter of a new `requestPage`. Inside the callback, `page == FIRST_PAGE` decides between replacing and extending, and no later gesture can alter that value. `isRefresh` then has no reader left and goes away.

Carrying the page along is not enough, because two answers may still arrive in either order. A late page 3 after a fresh page 1 would be appended with page 2 missing. So each request also takes a number from `lastRequestNo`, and its callback compares that number with the newest one. An older callback returns from `onSuccess` before it touches the list, skips its toast, and leaves the indicators alone. That last part matters: today the stale `onAfter` hides the refresh spinner while the refresh is still running.

The obvious alternative is to cancel the running request, since it is already tagged with the activity. I prefer the number because it does not depend on how cancellation is reported. A cancelled call probably still comes back through `onError` and `onAfter`, so I would need to tell those callbacks apart from real ones anyway. It can also come too late, when the answer is already queued for delivery. The cost is that a superseded page is downloaded and thrown away, which is small.

The two gestures do not deserve equal treatment. A pull asks for a new start, so it supersedes whatever is running. A load-more only makes sense relative to a settled list, so it should wait its turn. I keep the page in flight in `loadingPage`, with 0 for idle. If the first page is loading, `loadNextPage` clears just the load-more indicator and leaves the refresh spinner to the running load. If a later page is loading, it does nothing, because that request clears the indicator when it ends. Queuing the gesture for later would be possible, but the user can simply scroll again.

With the new lines the first example ends well. The failed refresh leaves `pageNo` at 2 and `total` at 45, the next load-more asks for page 3, the list grows to 45 and the guard matches. In the second example the page 3 callback finds that its number is no longer the newest and returns; the first page then replaces the list, `pageNo` is 1, and the next load-more asks for page 2. After a failed first load `pageNo` is still 0, so a load-more asks for page 1, which is treated as a replacement of an empty list.

Some behaviour has to survive. An empty later page still leaves `pageNo` where it is, so the same page is asked for again next time. An empty first page still sets `pageNo` to 1, and if the server reports a total of 0 the guard matches the empty list. The request keeps its address and its three parameters. The guard also keeps clearing both indicators; since `onAfter` does the same thing, that pair of calls moves into a small `clearIndicators`.

`loadData` overrides a method of the base class, so I keep it with its signature and give it one fixed meaning: load from the first page. `onCreate` and the refresh listener both want exactly that. `super.loadData()` currently runs ahead of every request, including load-more, and I do not want to assume it is empty, so the call moves into `requestPage` and still precedes each one. If the base class calls `loadData` by itself, it now gets a first page where it might have got the next one; that still has to be checked, though a reload is probably what such a call intends. The screen is started from the user's home screen through its class and a set of parameters, and nothing about that changes.

In the callbacks I leave `super.onError` and `super.onAfter` unconditional. The base callback may do its own tidying there, and a superseded request has to go through that too. Only this screen's own effects depend on the number. No locking is needed as long as the callbacks run on the main thread, which they must do already, since they touch the adapter and the swipe view.

A test should control when each answer is delivered. It should pin down the failed refresh followed by a load-more, expecting page 3 in the case above; a pull during a load-more with the answers delivered in both orders, expecting only the first page and a single `pageNo` of 1; a load-more during the first load, expecting no second request and the spinner still on; and a failed first load followed by a load-more, expecting page 1. An error from a superseded load should show no toast, while an error from the newest one still should.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of a cooperating user's works, filled by pull-to-refresh and load-more
  * gestures on a swipe container. onCreate hands the shared workList to the adapter, wires both
- * listeners and starts the first load. Each listener sets isRefresh and then calls loadData, which
- * posts the page request and, on success, either replaces or extends workList. The fields pageNo,
- * total and isRefresh carry the paging state between calls. onAfter clears both indicators after
- * every request.
+ * listeners and starts the first load. Every load goes through requestPage, which posts one page
+ * request and, on success, either replaces workList (first page) or extends it (later pages).
+ * pageNo and total describe what workList holds and change only when a page arrives. loadingPage
+ * and lastRequestNo describe the request in flight, so the answer to a superseded request is
+ * dropped. onAfter clears both indicators once the newest request is done.
  */
 package com.welvolio.activity;
 
@@ -45,9 +46,14 @@
     private List<Map<String, String>> workList = new ArrayList<Map<String, String>>();
     private SwipeRefreshView swipeRefreshView;
     /**
-     * Last page appended so far; starts at 1 and is reset to 1 whenever a refresh runs.
-     */
-    private int pageNo = 1;
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in workList; 0 until a first page has arrived. Only a successful response
+     * changes it, so a failed refresh leaves it matching the list still on screen.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Server-reported item count; -1 means unknown until the first success, so the load-more guard
@@ -55,9 +61,14 @@
      */
     private int total = -1;
     /**
-     * Starts true, so the first load requests page 1 and replaces the list.
-     */
-    private boolean isRefresh = true;
+     * Page asked for by the newest request, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * must not touch the list, the paging state or the indicators.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public void onClick(View view) {
@@ -67,17 +78,19 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest one, which supersedes any request
+     * still in flight. super.loadData() is called here so that it precedes every request.
+     */
+    private void requestPage(final int page) {
         super.loadData();
+        loadingPage = page;
+        final int requestNo = ++lastRequestNo;
         HttpParams params = new HttpParams();
-        // A refresh restarts paging, while load-more asks for the page after pageNo; for example,
-        // with pageNo at 2 it requests page 3.
-        if (isRefresh) {
-            total = -1;
-            pageNo = 1;
-            params.put("pageNo", 1);
-        } else {
-            params.put("pageNo", pageNo + 1);
-        }
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("userAccessToken", userAccessToken);
         PostRequest request = OkGo.post(MyApplication.baseUrl + "getCooperationUserMoreWork.do");
@@ -90,16 +103,20 @@
 
             @Override
             public void onSuccess(int code, String msg, JSONObject data, String totalMsg) throws Exception {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 JSONArray dynamics = data.getJSONArray("dynamics");
 
                 List<Map<String, String>> list = JsonUtils.jsonArrayToMapList(dynamics);
-                if (isRefresh) {
+                if (page == FIRST_PAGE) {
                     workList.clear();
+                    pageNo = page;
                 } else {
                     // pageNo only advances for a non-empty page, so an empty response leaves it
                     // unchanged and the next load-more asks for the same page again.
                     if (list.size() > 0) {
-                        pageNo++;
+                        pageNo = page;
                     }
                 }
                 workList.addAll(list);
@@ -110,21 +127,52 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                ToastUtil.showToast(error);
+                if (requestNo == lastRequestNo) {
+                    ToastUtil.showToast(error);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter runs after both success and error, so later loads append unless a pull
-                // sets isRefresh back to true.
-                isRefresh = false;
-                swipeRefreshView.setLoading(false);
-                if (swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(false);
+                // onAfter runs after both success and error; a superseded request leaves the
+                // indicators to the newer one, which is still running.
+                if (requestNo == lastRequestNo) {
+                    loadingPage = 0;
+                    clearIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNo, unless a load is already running or everything is shown.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so no page can follow it yet; the refresh indicator
+        // stays with the running load.
+        if (loadingPage == FIRST_PAGE) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
+        // A later page is already on its way, and its onAfter clears the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // All known items are already shown, so the indicators are cleared and no request
+        // is sent; while total is still -1 this branch is never taken.
+        if (total == workList.size()) {
+            clearIndicators();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void clearIndicators() {
+        swipeRefreshView.setLoading(false);
+        if (swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -153,24 +201,13 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 loadData();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // All known items are already shown, so the indicators are cleared and no request
-                // is sent; while total is still -1 this branch is never taken.
-                if (total == workList.size()) {
-                    swipeRefreshView.setLoading(false);
-                    if (swipeRefreshView.isRefreshing()) {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                    return;
-                }
-                loadData();
+                loadNextPage();
             }
         });
 
